The trace reader can only be cut short by a packet count (BOUND) or an object count (OBOUND). Both cut-offs land in the middle of a snapshot. The packet bound even closes the partial snapshot as if it were complete, so objects not yet reached look collected.

When a dump holds many generations, users want to analyse only the first N complete ones. They want to set this with a GBOUND system property. Reading should stop cleanly right after the Nth generation-end record. If that leaves too few generations, the validation error should say the limit caused it.

Today the reader has two cut-offs, both set from system properties when the instance is built. BOUND limits how many lines are read and OBOUND limits how many objects are created. The field comment above the object bound says that once the count is exceeded, parseObject stops creating instances. That does not stop reading. The rest of the trace is still parsed, and only parseObject stops adding instances; primitive and object arrays are still created.

The packet bound does stop reading. As I read readPacket, it probably calls issueGenerationAfterBogusEnd to close whatever part of the current snapshot has been read. That means the cut falls on a line number, not on a snapshot boundary.

That placement is the weakness. Suppose a trace holds several snapshots and I want only the first two. A line count almost never lands exactly on a 'G' record. Either I pick a count too high and get part of a third snapshot, or I pick it too low and lose part of the second.

The partial snapshot is worse than wasted work. Objects whose define records fall after the cut are never marked seen in it. When it is closed they are probably stamped with a collection time. The last generation, the one fudgeCollections and leak ranking lean on most, therefore carries false deaths. Nothing today lets a user say "stop after N complete generations", and numGenerations() already counts exactly that.

The option I want sits beside the other two and follows their pattern. I add a boolean _boundGenerations, true when GBOUND is set. I add a long _boundGenerationsThreshold, parsed with Long.parseLong and defaulting to -1. A non-numeric value throws during construction, just as BOUND and OBOUND do.

The check goes at the very top of readPacket, before fetchLine. When _boundGenerations is set and numGenerations() is at least the threshold, readPacket returns false. Because the check runs before any line is fetched, the line after the Nth 'G' is never consumed. If that line is an 'h', 'i' or 'j' begin record, doBeginGeneration never runs. Every object therefore keeps the seen flag it earned in the last complete generation, which is what cleanupAfterLoadCompletion and fudgeCollections should see. There is also no need to call issueGenerationAfterBogusEnd here, since the generation has already been ended properly by its own 'G' record.

I considered checking inside parseEndGeneration and signalling from there. However, dispatchEvent returns true for every event code, and its contract is that only readPacket decides when reading stops. Keeping the decision in readPacket preserves that rule.

The first time the bound fires, I print "Reached generation limit" to stderr, matching the object-limit message. I also deliver a GenericLeakbotStatusEvent saying how many generations were kept. A _generationLimitReached flag makes this happen once, even if readPacket is called again.

The same flag serves validate. A GBOUND of 0 or 1 leaves fewer than two generations. Today that yields only "Need to have at least 2 generations in for analysis", which would mislead someone who set the limit themselves. When the flag is set I throw with that same text followed by ", but GBOUND stopped reading after " and the count. Without the flag the original message is unchanged. I also update the doc comments on readPacket, validate, parseEndGeneration and the file header so they mention the new stop condition.

Take a trace with three generations and GBOUND=2. Under the present lines GBOUND is ignored and all three generations are read. Under the new lines the second 'G' is dispatched, numGenerations() becomes 2, and the next readPacket call returns false without fetching. The model then holds two complete generations, and validate passes its generation-count check. With GBOUND=1, reading stops after the first 'G', and validate throws "Need to have at least 2 generations in for analysis, but GBOUND stopped reading after 1". With GBOUND=0 the check fires before even the header is read, so the flag is set with zero generations.

Some cases are unaffected. Without GBOUND, _boundGenerations is false and the new test short-circuits, so behaviour is unchanged for every existing caller and subclass. When BOUND and GBOUND are both set, whichever fires first ends reading. GBOUND is tested first on each call, but with a threshold above 0 it can only fire after a completed 'G'.

A test should pin down four things. With GBOUND=2 on a three-generation input, numGenerations() ends at 2 and the line after the second 'G' is left unread. With GBOUND=1, validate's message names the limit. Without GBOUND the result is as before. Finally, objects seen in the second generation keep their seen flag when reading stops.

@@ -7,6 +7,7 @@
  * when a generation ends. A generation-begin record clears every object's seen flag, and records
  * met again set it. Objects left unseen at generation end get a collection time, and
  * cleanupAfterLoadCompletion finishes the model and drops the maps after the last packet.
+ * An optional generation bound stops reading cleanly after a given number of generations.
  */
 package torrerio.trace;
 
@@ -67,6 +68,20 @@
 	 */
 	long _boundObjectsThreshold = System.getProperty("OBOUND") == null ? -1 : Long.parseLong(System
 			.getProperty("OBOUND"));
+	boolean _boundGenerations = System.getProperty("GBOUND") != null;
+	/**
+	 * Set from the GBOUND system property. Once this many generations have been completed,
+	 * readPacket stops before fetching another line, so the trace is cut at a generation boundary
+	 * rather than in the middle of a snapshot. A non-numeric value makes Long.parseLong throw
+	 * while the instance is constructed.
+	 */
+	long _boundGenerationsThreshold = System.getProperty("GBOUND") == null ? -1 : Long.parseLong(System
+			.getProperty("GBOUND"));
+	/**
+	 * Set once the generation bound has stopped reading, so the limit is reported only once and
+	 * validate can explain a shortfall of generations.
+	 */
+	boolean _generationLimitReached = false;
 	/**
 	 * Cleared by each 'G' record, but readPacket sets it again before the next packet if the
 	 * object count is still above OBOUND.
@@ -862,6 +877,7 @@
 
 	/**
 	 * Clearing the flag lets readPacket recheck the object bound for the next generation.
+	 * readPacket also checks the generation bound before it fetches the line after this record.
 	 */
 	void parseEndGeneration(StatefulParser p) {
 		_noMoreObjects = false;
@@ -926,9 +942,19 @@
 
 	/**
 	 * Returns false at end of input or on the first empty line, which ends reading even if more
-	 * lines follow. The bound check happens before the packet count is incremented.
+	 * lines follow. The bound check happens before the packet count is incremented. It also
+	 * returns false, without fetching a line, once the generation bound has been reached, so the
+	 * seen flags of the last complete generation are kept.
 	 */
 	protected boolean readPacket() throws LeakbotException, Parser.ParserException {
+		if (_boundGenerations && (numGenerations() >= _boundGenerationsThreshold)) {
+			if (!_generationLimitReached) {
+				System.err.println("Reached generation limit");
+				new GenericLeakbotStatusEvent("Stopped reading after " + numGenerations() + " generations").deliver();
+				_generationLimitReached = true;
+			}
+			return false;
+		}
 		String line = fetchLine();
 		if (line == null) {
 			return false;
@@ -1090,11 +1116,16 @@
 
 	/**
 	 * Fails unless at least two generations were read, and when too many first-generation classes
-	 * never reappeared, which suggests snapshots from different processes.
+	 * never reappeared, which suggests snapshots from different processes. When the generation
+	 * bound caused the shortfall, the message says so.
 	 */
 	public void validate() throws LeakbotException {
 		super.validate();
 		if (numGenerations() < 2) {
+			if (_generationLimitReached) {
+				throw new LeakbotException("Need to have at least 2 generations in for analysis"
+						+ ", but GBOUND stopped reading after " + numGenerations());
+			}
 			throw new LeakbotException("Need to have at least 2 generations in for analysis");
 		} else if (numNotFoundClasses() > LeakbotConfig.instance().NUM_NEW_CLASSES_THRESHOLD) {
 			throw new LeakbotException("Number of classes not found in the later heapdumps is significantly high: "
